The collapsed notification picks its left and right image views from a scale-type string in the payload, but it only recognises the exact camel-case names ("centerCrop", "fitXY" and so on), ignoring only letter case. A design that sends the Android ImageView.ScaleType spelling such as "FIT_XY" or "CENTER_INSIDE", or that has stray spaces, quietly falls back to the center-crop view. Both lookups should accept these common spellings and keep the current center-crop fallback for unknown or missing values. The two lookups should also stay in step instead of being maintained as two copies.

Today getLeftImageIdByScale and getRightImageIdByScale each take the scale-type string, lowercase it with Locale.ROOT and switch over five literal names: "center", "centerinside", "fitcenter", "centercrop" and "fitxy". Anything else, including null, drops out of the switch and returns the matching center-crop view. The only normalisation is lowercasing, so the string has to be the camel-case name with nothing around it.

That is narrower than it looks. The most natural names for a designer or a backend to send are the Android ImageView.ScaleType constants, which are upper case with underscores: CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_XY. Lowercasing "FIT_XY" gives "fit_xy", which matches none of the cases, so the user sees a center-cropped image instead of a stretched one, and nothing reports it. The same happens with a trailing space, or with a hyphenated "fit-center". The fallback hides the mismatch, which is why it is worth fixing here rather than hoping every payload uses the exact spelling.

The two methods are also copies that differ only in the view ids they return and in one comment on the fallback. Every future change to the accepted names would have to be made twice, and the old code's odd dance of choosing a Locale that is null when the string is null is repeated in both. Since NotificationViewBuilder calls getLeftImageIdByScale when it lays out the left image, and the right lookup presumably serves the right image in the same way, the two must never drift apart.

What I want is a single normalisation step and a single match, with the left and right methods only supplying their five ids. The normaliser drops whitespace, underscores and hyphens and then lowercases with Locale.ROOT. After that, "CENTER_CROP", "centerCrop", "center crop" and " Center-Crop " all become "centercrop", and the existing five case labels keep working unchanged. The shared resolver takes the scale string plus the center, centerInside, fitCenter, centerCrop and fitXY ids, and returns the centerCrop id both for null and for any unknown name, which is exactly today's fallback.

I considered ImageView.ScaleType.valueOf instead of string cleaning. It only accepts the exact upper-case enum names, throws on anything else, so it would need a try/catch, and it would still need the existing camel-case path for current payloads. It would also happily accept MATRIX, FIT_START and FIT_END, which have no views in the collapsed layout and would need to be mapped back to the fallback anyway. Stripping separators and comparing against the five names we actually have views for is simpler and cannot throw.

I also considered a static map from name to id per side, but that means two tables that must be kept in the same shape, which is the duplication I am trying to remove. A private static resolver with named id parameters keeps the switch style the file already uses and makes the left and right callers read as a plain list of their five views.

Locale.ROOT stays, for the same reason as before: under a Turkish default locale, lowercasing "FIT_XY" with the default locale would turn the capital I into a dotless i and break the match. Stripping the separators does not change that concern, since the lowercasing still happens on the letters that remain. Removing separators before lowercasing or after makes no difference, because '_', '-' and whitespace have no case.

Taking "FIT_XY" as a first example: under the present lines it lowercases to "fit_xy", no case matches, and getLeftImageIdByScale returns R.id.collapsed_left_image_centerCrop. Under the new lines it normalises to "fitxy" and returns R.id.collapsed_left_image_fitXY. For a second example, " Center Inside " passed to the right lookup today lowercases to " center inside " and falls back to R.id.collapsed_right_image_centerCrop. With normalisation it becomes "centerinside" and returns R.id.collapsed_right_image_centerInside.

Inputs that already work keep their results. "FitXY" still becomes "fitxy" and returns the fitXY view. null still returns the center-crop view, now through an early return in the resolver rather than through the null Locale branch. The empty string normalises to the empty string and falls to the default branch, so it still gives center-crop, and "matrix" does the same. A string made only of spaces or underscores also ends up empty and falls back, which matches what it did before.

There is one deliberate widening to be aware of: strings that used to be rejected because of separators now match. "fit_center" used to give center-crop and will now give the fitCenter view. That is the point of the task, but it is a visible behaviour change for any payload that happened to send such a value and looked fine only because center-crop was acceptable. I think that is the right trade, because the sender clearly asked for fitCenter.

The public signatures of getLeftImageIdByScale and getRightImageIdByScale stay exactly as they are, including final and the String parameter, so the call from NotificationViewBuilder keeps compiling and keeps getting an int view id. The new normaliser and resolver are private and static; they touch no instance state and need no Context, which also makes them easy to reason about in isolation.

Comments have to follow. The file header says the lookups turn a scale-type string into a view with a center-crop fallback; that is still true, but it should mention that case and separators are ignored. The Javadoc on the left lookup currently describes only lowercasing and gives "FitXY" as the example; it should describe the new normalisation and show an enum-style name too. The old inline remark that the fallback is the same view returned by getDefaultLeftImageId moves into the Javadoc, because the fallback now lives in the shared resolver. The right lookup's Javadoc still says it mirrors the left one, which remains accurate.

No new imports are needed: StringBuilder and Character come from java.lang, and Locale is already imported and still used by the normaliser.

A test should pin down, for each side, all five names in camel case, in lower case and in ImageView.ScaleType form, plus a spaced and a hyphenated variant of at least one. It should also cover the fallback cases: null, "", "   ", "matrix" and "FIT_START" must all return the center-crop id. Finally, it should run one match with the default locale set to Turkish to prove "FIT_XY" and "CENTER_INSIDE" still resolve, since that is the failure Locale.ROOT guards against.

@@ -4,6 +4,8 @@
  * inflates the layout named by getLayoutId, then runs the inherited apply steps in a fixed order,
  * passing each the same RemoteViews and design. The two scale lookups turn a scale-type string
  * into one of several image views declared per scale type, falling back to the center-crop view.
+ * Both lookups share one matching step that ignores case, whitespace, underscores and hyphens, so
+ * camel-case names such as "centerCrop" and ImageView.ScaleType names such as "CENTER_CROP" agree.
  */
 package notification;
 
@@ -131,38 +133,18 @@
     }
 
     /**
-     * Lowercases with Locale.ROOT, so device language cannot change the letters, then matches five
-     * names. For example "FitXY" becomes "fitxy" and returns the left fitXY view, while null, ""
-     * or "matrix" all fall through to the center-crop view.
+     * Drops whitespace, underscores and hyphens and lowercases with Locale.ROOT, so device language
+     * cannot change the letters, then matches five names. For example "FitXY" and "FIT_XY" both
+     * become "fitxy" and return the left fitXY view, while null, "", "matrix" or "FIT_START" all
+     * fall through to the center-crop view, the same view returned by getDefaultLeftImageId.
      */
     public final int getLeftImageIdByScale(String str) {
-        Locale locale;
-        if (str != null) {
-            locale = Locale.ROOT;
-        } else {
-            locale = null;
-        }
-        String lowerCase = str != null ? str.toLowerCase(locale) : null;
-        if (lowerCase != null) {
-            // Scale type is matched case-insensitively
-            switch (lowerCase) {
-                case "center":
-                    return R.id.collapsed_left_image_center;
-                case "centerinside":
-                    return R.id.collapsed_left_image_centerInside;
-                case "fitcenter":
-                    return R.id.collapsed_left_image_fitCenter;
-                case "centercrop":
-                    return R.id.collapsed_left_image_centerCrop;
-                case "fitxy":
-                    return R.id.collapsed_left_image_fitXY;
-                default:
-                    break;
-            }
-        }
-        // Shared fallback for null and unrecognised input, and the same view returned by
-        // getDefaultLeftImageId.
-        return R.id.collapsed_left_image_centerCrop;
+        return resolveImageIdByScale(str,
+                R.id.collapsed_left_image_center,
+                R.id.collapsed_left_image_centerInside,
+                R.id.collapsed_left_image_fitCenter,
+                R.id.collapsed_left_image_centerCrop,
+                R.id.collapsed_left_image_fitXY);
     }
 
     /**
@@ -170,30 +152,58 @@
      * lowercasing and center-crop fallback.
      */
     public final int getRightImageIdByScale(String str) {
-        Locale locale;
-        if (str != null) {
-            locale = Locale.ROOT;
-        } else {
-            locale = null;
-        }
-        String lowerCase = str != null ? str.toLowerCase(locale) : null;
-        if (lowerCase != null) {
-            // Scale type is matched case-insensitively
-            switch (lowerCase) {
-                case "center":
-                    return R.id.collapsed_right_image_center;
-                case "centerinside":
-                    return R.id.collapsed_right_image_centerInside;
-                case "fitcenter":
-                    return R.id.collapsed_right_image_fitCenter;
-                case "centercrop":
-                    return R.id.collapsed_right_image_centerCrop;
-                case "fitxy":
-                    return R.id.collapsed_right_image_fitXY;
-                default:
-                    break;
+        return resolveImageIdByScale(str,
+                R.id.collapsed_right_image_center,
+                R.id.collapsed_right_image_centerInside,
+                R.id.collapsed_right_image_fitCenter,
+                R.id.collapsed_right_image_centerCrop,
+                R.id.collapsed_right_image_fitXY);
+    }
+
+    /**
+     * Shared match for both scale lookups. The center-crop id doubles as the fallback for null and
+     * for any name that is not one of the five scale types with a view in the collapsed layout.
+     */
+    private static int resolveImageIdByScale(@Nullable String scaleType, int centerId, int centerInsideId,
+                                             int fitCenterId, int centerCropId, int fitXYId) {
+        String normalized = normalizeScaleType(scaleType);
+        if (normalized == null) {
+            return centerCropId;
+        }
+        switch (normalized) {
+            case "center":
+                return centerId;
+            case "centerinside":
+                return centerInsideId;
+            case "fitcenter":
+                return fitCenterId;
+            case "centercrop":
+                return centerCropId;
+            case "fitxy":
+                return fitXYId;
+            default:
+                return centerCropId;
+        }
+    }
+
+    /**
+     * Removes whitespace, underscores and hyphens, then lowercases with Locale.ROOT, so that
+     * "centerCrop", "CENTER_CROP" and " center-crop " all become "centercrop". Returns null only
+     * for null input; a string made only of separators becomes "".
+     */
+    @Nullable
+    private static String normalizeScaleType(@Nullable String scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(scaleType.length());
+        for (int i = 0; i < scaleType.length(); i++) {
+            char c = scaleType.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
             }
-        }
-        return R.id.collapsed_right_image_centerCrop;
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 }
